The booking-success notification on the payment result screen is a dead end. Tapping it does nothing, it stays in the shade until the user swipes it away, and it never says which booking it refers to. The screen also schedules a fresh notification every time it is created. Rotating the device inside the first three seconds therefore posts it a second time. The notification should show the order number when there is one and reopen the result screen for that order when tapped. It should then clear itself and be raised only once per booking.

Today the result screen reads the order number from the "orderNum" extra in setData and puts it straight into the TextView, without keeping it anywhere else. At the end of onCreate it calls handler.sendEmptyMessageDelayed(0, 3000). The handler ignores msg.what and calls showSuccessNotification for any message. That method builds a Notification with a fixed ticker and title of "预订成功！" and a content text of "祝您生活愉快！". It passes a null PendingIntent to setLatestEventInfo and posts the notification under id 0.

This has three user-visible weaknesses. The first is that the notification carries no action, so tapping it does nothing. The second is that nothing sets an auto-cancel flag, so it stays in the shade after the user has seen it. The third is that it says nothing about the booking, even though the screen already holds the order number. The scheduling has a further quirk. onCreate runs again on every configuration change, so a rotation inside the three-second window queues a second message. The handler belongs to the old instance and is never cleared, so that instance's queued message still fires as well. Id 0 keeps this from showing two entries, but the user sees the ticker twice.

My plan is to keep the order number in a field, orderNumber, as setData reads it. The notification can then use it without going back to the intent. The extra key stays "orderNum", and MeetingConfirmActivity already launches this screen with that key. I put the key in a public constant, EXTRA_ORDER_NUM, so the notification's own intent and any future caller use the same string. The literal value is unchanged, so the existing launch from the confirm screen and the test that follows the confirm screen to this class keep working as before.

For the content text, I keep "祝您生活愉快！" whenever the order number is null or empty, checked with TextUtils.isEmpty. Otherwise the text becomes "订单号：" followed by the number and then "，祝您生活愉快！". For example, a launch with orderNum "20150312001" gives "订单号：20150312001，祝您生活愉快！", where today it gives only "祝您生活愉快！". A launch with no extra gives the same text as today. The title and ticker stay "预订成功！".

Tapping should reopen this result screen for the same order. I do not want it to jump to MainActivity or the booking list, because the order number is the information worth getting back to. The PendingIntent therefore targets MeetingPayResultActivity and carries the order number under EXTRA_ORDER_NUM plus a boolean, EXTRA_FROM_NOTIFICATION. A PendingIntent for an activity is started outside any existing activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that a copy of the screen still lying in the task is replaced instead of stacked. I use FLAG_UPDATE_CURRENT with request code NOTIFICATION_ID. A later booking then reuses the same PendingIntent slot and swaps in its own order number, which matches the fixed id making a later booking replace the earlier notification. The code already relies on that replacement, and the comment on manager.notify stays true because I only swap the literal 0 for the constant with the same value.

The reopened screen must not schedule another notification. Otherwise tapping "booking succeeded" would, three seconds later, raise the same notification again and the loop would never end. onCreate therefore reads EXTRA_FROM_NOTIFICATION and skips scheduling when it is set. The extra stays in the intent across rotation of the reopened screen, so that case is covered as well. Notification.FLAG_AUTO_CANCEL removes the entry from the shade when it is tapped, so the reopened screen has nothing left to cancel.

For recreation, I keep a boolean, notificationScheduled. It becomes true as soon as the message is queued and goes into the saved state in onSaveInstanceState under STATE_NOTIFICATION_SCHEDULED. onCreate restores it when savedInstanceState is non-null and schedules only when it is false. I save "scheduled" rather than "shown" for a reason. If the state recorded only that the notification had been shown, a rotation at second one would save false, and the new instance would queue its own message. The old instance's message would still fire at second three, and the notification would appear twice. With the scheduled flag, the old instance's queued message alone produces the single notification.

I also considered removing the pending message in onDestroy and letting the new instance reschedule. That changes what happens when the user taps a button quickly. Every button calls finish(), before starting the next screen where it starts one, and today the notification still appears after the user has moved on. Clearing the queue on destroy would silently drop it in that case. The "scheduled" flag keeps today's timing and keeps the leave-early behaviour.

The handler now checks msg.what against MSG_SHOW_NOTIFICATION instead of reacting to any message. onCreate sends that value, which is still 0, after NOTIFICATION_DELAY, which is still 3000 ms, so the timing of a normal booking is the same as today. The inline comment about "any message" becomes false, so I replace it. The comment above the delayed send changes too, to say the message is sent only on a first, non-notification launch.

The class comment at the top describes the notification as posted three seconds after the screen is created. That is no longer the whole story. I amend it to say the notification shows the order number, reopens the screen when tapped, and is raised once per booking. The comment above setData still holds, since a missing extra still gives null. I adjust its wording to name the constant and mention that the value is kept for the notification.

Some edge cases. An empty-string order number shows an empty TextView as today, and the notification falls back to the generic text. A null order number is put into the notification intent as a null extra. The reopened screen then reads null and shows an empty field, which matches the original launch. Back on the reopened screen calls finish(). With FLAG_ACTIVITY_NEW_TASK the screen may sit alone in its task, so back may leave the app rather than return to the confirm screen. That is ordinary behaviour for a screen opened from a notification, and the home button still starts MainActivity.

The only new import is android.text.TextUtils. Intent, PendingIntent and Notification are already imported. Notification.FLAG_AUTO_CANCEL, PendingIntent.getActivity and Intent.addFlags belong to the same platform classes the file uses already, and I keep the deprecated setLatestEventInfo call the file relies on.

A test should check four things. A launch with orderNum set leads, after the delay, to a notification with id 0 whose text contains the number and which has an auto-cancel flag and a content intent. Recreating the screen before the delay expires leaves exactly one notification posted. A launch carrying the from-notification extra posts nothing. Firing the content intent opens this screen with the same order number in the orderNum view.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen after a meeting booking. It reads the order number from the launching
  * intent and offers three buttons: go back, return to the main screen, or book another room. It
- * also posts a system notification about three seconds after the screen is created, through a
- * Handler message sent in onCreate. Each button closes this screen first and then starts the
+ * also posts a system notification about three seconds after the screen is first created, through
+ * a Handler message sent in onCreate. The notification shows the order number when there is one,
+ * reopens this screen for that order when tapped and then clears itself. It is raised once per
+ * booking: neither a recreated screen nor one opened from the notification schedules it again.
+ * Each button closes this screen first and then starts the
  * chosen screen, so the result page does not stay behind it.
  */
 package com.lanmetro.app.meetting;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
 	private TextView orderNum;
 	private Button backHomePage;
 	private Button bookContinue;
+
+	/** Extra under which the launching intent carries the booking's order number. */
+	public static final String EXTRA_ORDER_NUM = "orderNum";
+	/** Set on the intent the success notification opens, so that screen does not notify again. */
+	private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	private static final String STATE_NOTIFICATION_SCHEDULED = "notificationScheduled";
+	private static final int NOTIFICATION_ID = 0;
+	private static final int MSG_SHOW_NOTIFICATION = 0;
+	private static final long NOTIFICATION_DELAY = 3000;
+
+	private String orderNumber;
+	/** True once this booking's notification has been queued, kept across recreation. */
+	private boolean notificationScheduled;
 	/**
 	 * One listener serves all three buttons, routed by view id; the back arrow only closes the
 	 * screen.
@@ -89,9 +106,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message, whatever its what value, raises the notification; onCreate sends
-			// exactly one.
-			showSuccessNotification();
+			// Only the message queued by onCreate raises the notification.
+			if (msg.what == MSG_SHOW_NOTIFICATION) {
+				showSuccessNotification();
+			}
 		}
 	};
 	protected void showSuccessNotification() {
@@ -101,9 +119,21 @@
 		notification.when = System.currentTimeMillis();
 		Context context = getApplicationContext();
 		CharSequence contentTitle = "预订成功！";
-		CharSequence contentText = "祝您生活愉快！";
-		// With no content intent, the notification carries no action to run when it is tapped.
-		PendingIntent contentIntent = null;
+		CharSequence contentText;
+		if (TextUtils.isEmpty(orderNumber)) {
+			contentText = "祝您生活愉快！";
+		} else {
+			contentText = "订单号：" + orderNumber + "，祝您生活愉快！";
+		}
+		// Tapping the notification reopens this result screen for the same order.
+		Intent resultIntent = new Intent(context, MeetingPayResultActivity.class);
+		resultIntent.putExtra(EXTRA_ORDER_NUM, orderNumber);
+		resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification leaves the shade once it has been tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
@@ -111,7 +141,7 @@
 		NotificationManager manager = (NotificationManager) getSystemService(service);
 		// The fixed id 0 makes a later booking replace this notification rather than add a second
 		// one.
-		manager.notify(0, notification);
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	@Override
@@ -120,9 +150,23 @@
 		setContentView(R.layout.activity_pay_result);
 		findAllView();
 		setData();
-		// The message is due 3000 ms from now, so the notification appears about three seconds
-		// after the screen opens.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		if (savedInstanceState != null) {
+			notificationScheduled = savedInstanceState.getBoolean(STATE_NOTIFICATION_SCHEDULED);
+		}
+		boolean fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+		// On a first launch the message is due 3000 ms from now, so the notification appears
+		// about three seconds after the screen opens. A recreated screen keeps the message its
+		// earlier instance queued, and a screen opened from the notification queues none.
+		if (!fromNotification && !notificationScheduled) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_NOTIFICATION, NOTIFICATION_DELAY);
+			notificationScheduled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_SCHEDULED, notificationScheduled);
 	}
 	
 	@Override
@@ -140,9 +184,10 @@
 	}
 	
 	public void setData(){
-		// The launching intent must carry the number under the "orderNum" extra; without it
-		// getStringExtra returns null.
-		orderNum.setText(getIntent().getStringExtra("orderNum"));
+		// The launching intent must carry the number under the EXTRA_ORDER_NUM ("orderNum")
+		// extra; without it getStringExtra returns null. The value is kept for the notification.
+		orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+		orderNum.setText(orderNumber);
 	}
 	
 }
